The social sign-in tests only cover users who go through with it. Every account screen is answered with a success result, and WeChat always answers with a successful code. Nothing checks what happens when a user backs out of the Google or Facebook screen, or cancels or denies the request in WeChat. Please cover those four cases. Each time nobody may end up signed in, and neither the user area nor registration may open. After a cancelled Google or Facebook screen, the same button must open the account screen again. Existing cases must keep checking what they check now.

The helper `signInWith` taps a button, takes the request that the sign-in screen made and passes `Activity.RESULT_OK` to `receiveResult` every time. The account is a non-null `Intent`, so a test cannot even express a screen that was left without a choice. On the WeChat side, `signInWithWeChat` takes a non-null `code` and builds a `SendAuth.Resp` whose `errCode` is fixed at 0. Both helpers can therefore only describe a user who agreed.

Backing out of these screens is ordinary behaviour, and it reaches the app through the same callbacks as a success. If the app read the answer without looking at the result code or at `errCode`, it could crash, open registration with an empty profile or start an exchange without a code. The present helpers cannot reveal any of these mistakes, because they never produce such an answer.

The smallest way to open this up is to let the two helpers take the outcome as a parameter whose default is success. `signInWith` gets a `resultCode` that defaults to `Activity.RESULT_OK`, and `signInWithWeChat` gets an `errCode` that defaults to `BaseResp.ErrCode.ERR_OK`, which is 0. Calls that pass only the button and the account, or only the code, keep producing the answer they produce today.

I considered separate helpers for the negative cases. For WeChat that would mean copying the installed-package setup, the wait for the opened app and the answer with its checksum extras, only to change two fields. Two copies of that delivery would drift apart. Sharing the path also makes the negative tests more convincing, because a successful test that goes through the same helper shows that an answer delivered this way does arrive.

For the account screens, `signInWith(R.id.log_in_button_google, account)` gives `receiveResult` the values `RESULT_OK`, which is -1, and the account intent, both now and afterwards. The new call `signInWith(button, null, Activity.RESULT_CANCELED)` gives it 0 and a null intent. I choose null rather than an empty `Intent` because that is what Android delivers when the user leaves a screen with the back button and the screen has set no result. A receiver that assumes data is always present then fails in the test instead of on a device.

For WeChat, a call with only a code still builds an answer with `errCode` 0 and that code. A call with a null code and `ERR_USER_CANCEL` builds one with `errCode` -2 and no code, and `ERR_AUTH_DENIED` builds one with -4. The state is still copied from the request in all three cases, so the refusal matches the request that the app sent, and the only differences from a success are the error code and the missing code. I use the SDK's named constants because a bare -2 or -4 would tell a reader nothing.

I keep cancelling and denying as two WeChat tests. They are separate error codes, and an app could easily handle one and let the other fall through to the success branch. Google and Facebook likewise get one test each, since their results are probably handled by different code in the app even though the test-side answer is identical.

All four cases need the same conclusion, so they share one check. It reads the intents that were started and not yet taken, and asserts that neither `UserAreaActivity` nor `RegistrationActivity` is among them. It also asserts that `UserInfo.getUser(app)` is null. I compare class names instead of demanding that nothing at all was started, because the account screen's own intent may still be in that queue, and the WeChat entry activity may legitimately return to the sign-in screen. The null check relies on `tap` leaving the stored user cleared, which it probably does, since each sign-in has to begin from a signed-out state.

Timing needs some care, because these are checks that something did not happen. The shared check first idles the main looper, so work that the answer posted there has run before anything is inspected. It does not wait for a background thread, so a wrongly started network exchange could still finish after the check. I accept that limit. A fixed sleep would slow every run and still prove nothing, and there is no event to wait for when the correct outcome is that nothing happens.

For Google and Facebook I also want to know that the sign-in screen survives the cancellation. A screen that stayed in a busy state would pass the signed-out check and still leave the user stuck. The test therefore taps the same button on the same screen again and expects another account request. This needs the activity, so `signInWith` returns the screen it started, and callers that do not need it can ignore the value. The shared check has already emptied the queue of started intents by then, and the first request was taken before it was answered, so what the second tap finds is a new request.

I do not assert any message after a refusal. Whether the app stays silent, shows a short notice or uses its authentication error text is a product decision that these lines do not settle, and pinning a guess would turn the tests into a specification nobody agreed on. For WeChat I leave out the second attempt, because the helper starts a fresh screen each time, so another call would say little about the state of the first one.

The comments have to follow the code. The remark in `signInWith` that `RESULT_OK` arrives with the account extras is no longer always true, and neither is the one saying that `errCode` 0 is what WeChat sends. The description at the top of the file should mention the declined cases as well. It still has to be checked that the app's result handlers accept a null intent; if one does not, the new test fails for a good reason, and the handler is what needs fixing.

@@ -5,7 +5,9 @@
  * signInWithWeChat() makes WeChat appear installed, waits for the app to open it and delivers
  * WeChat's answer to the app's wxapi entry activity. Each test then checks what follows: the user
  * area with the seeded client's code, registration prefilled from the Facebook profile, or an
- * authentication-error toast for a code that was already used.
+ * authentication-error toast for a code that was already used. When the account screen is cancelled
+ * or WeChat answers with a refusal, the tests check that nobody is signed in and that neither the
+ * user area nor registration opens.
  */
 package lt.garlenor.vat.activity
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.os.Bundle
+import android.os.Looper
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import lt.garlenor.vat.Backend
 import lt.garlenor.vat.Preferences
@@ -22,6 +26,9 @@
 import lt.garlenor.vat.activity.AuthSteps.click
 import lt.garlenor.vat.activity.AuthSteps.started
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,15 +43,40 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Taps [button] on the sign-in screen and answers the account screen it opens with [account]. */
-    private fun signInWith(button: Int, account: Intent) {
+    /**
+     * Taps [button] on the sign-in screen and answers the account screen it opens with [resultCode]
+     * and [account]. Returns the sign-in screen.
+     */
+    private fun signInWith(button: Int, account: Intent?, resultCode: Int = Activity.RESULT_OK): Activity {
         val screen = tap(button)
         // The request is taken from the shadow so that its own intent can be paired with the
         // answer.
         val request = shadowOf(screen).nextStartedActivityForResult
-        // RESULT_OK with the account extras reaches the screen as if the account screen had
-        // finished.
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, account)
+        // The result code and the account extras, if any, reach the screen as if the account
+        // screen had finished.
+        shadowOf(screen).receiveResult(request.intent, resultCode, account)
+        return screen
+    }
+
+    /** Cancels the account screen that [button] opens and checks that the button can open it again. */
+    private fun cancelAndTapAgain(button: Int) {
+        // Leaving the account screen with the back button gives RESULT_CANCELED and no data.
+        val screen = signInWith(button, null, Activity.RESULT_CANCELED)
+        assertStillSignedOut()
+
+        click(screen, button)
+        assertNotNull("the account screen did not open again", shadowOf(screen).nextStartedActivityForResult)
+    }
+
+    /** Checks that nobody is signed in and that neither the user area nor registration was opened. */
+    private fun assertStillSignedOut() {
+        // Work that the answer posted to the main thread has to run before its outcome is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        // nextStartedActivity removes each intent it returns, so this empties the queue.
+        val opened = generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertFalse("the user area was opened", UserAreaActivity::class.java.name in opened)
+        assertFalse("registration was opened", RegistrationActivity::class.java.name in opened)
+        assertNull(UserInfo.getUser(app))
     }
 
     private fun tap(button: Int): Activity {
@@ -80,8 +112,21 @@
         assertEquals("Ola", Backend.start(registration).findViewById<android.widget.EditText>(R.id.firstNameInput).text.toString())
     }
 
-    /** Taps WeChat on the sign-in screen and answers as WeChat does with the one-time [code]. */
-    private fun signInWithWeChat(code: String) {
+    @Test
+    fun aCancelledGoogleScreenSignsNobodyIn() {
+        cancelAndTapAgain(R.id.log_in_button_google)
+    }
+
+    @Test
+    fun aCancelledFacebookScreenSignsNobodyIn() {
+        cancelAndTapAgain(R.id.log_in_button_facebook)
+    }
+
+    /**
+     * Taps WeChat on the sign-in screen and answers as WeChat does, with the one-time [code] or,
+     * when the user refuses, with no code and the [errCode] of the refusal.
+     */
+    private fun signInWithWeChat(code: String?, errCode: Int = BaseResp.ErrCode.ERR_OK) {
         // WeChat is on the device, signed as the SDK checks
         val signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE").apply { isAccessible = true }.get(null) as String
         // The package is installed on the shadow package manager with that signature, so the
@@ -95,11 +140,11 @@
             shadowOf(app).nextStartedActivity?.takeIf { it.component?.packageName == "com.tencent.mm" }
         }
 
-        // WeChat answers at <package>.wxapi.WXEntryActivity with a one-time code and the request's state
+        // WeChat answers at <package>.wxapi.WXEntryActivity with the outcome, the code if there is one and the request's state
         val answer = Bundle().also {
-            // errCode 0 is a successful answer, and the state is copied from the request so that
-            // it matches the state the app sent.
-            SendAuth.Resp().apply { errCode = 0; this.code = code; state = request.getStringExtra("_wxapi_sendauth_req_state") }.toBundle(it)
+            // ERR_OK is a successful answer and any other errCode a refusal. The state is copied
+            // from the request in both cases so that it matches the state the app sent.
+            SendAuth.Resp().apply { this.errCode = errCode; this.code = code; state = request.getStringExtra("_wxapi_sendauth_req_state") }.toBundle(it)
         }
         // The same version goes both into the _mmessage_sdkVersion extra and into WxChecksum.a, so
         // the two must stay equal.
@@ -121,6 +166,20 @@
     }
 
     @Test
+    fun aRequestCancelledInWeChatSignsNobodyIn() {
+        signInWithWeChat(null, BaseResp.ErrCode.ERR_USER_CANCEL)
+
+        assertStillSignedOut()
+    }
+
+    @Test
+    fun aRequestDeniedInWeChatSignsNobodyIn() {
+        signInWithWeChat(null, BaseResp.ErrCode.ERR_AUTH_DENIED)
+
+        assertStillSignedOut()
+    }
+
+    @Test
     fun aWeChatCodeThatWasAlreadyUsedIsAnAuthenticationError() {
         Backend.server
         // Redeems wx-code-used once directly at the server's OAuth token endpoint, so the app's
